On the downloads screen, one tap on a book's remove button drops its download straight away. A stray tap can cost the user a whole audiobook, which then has to be fetched again, perhaps while offline. Ask the user to confirm first, naming the book concerned, and let them back out with the download intact. Use only texts that are already available, so no new translations are needed.

The remove button in a row hands onRemove directly to IconButton as its click handler, so the tap and the removal are the same event. The header comment says that the button asks the view model to drop that book's cache, and nothing stands between the two. The bin icon sits at the end of a row that is itself tappable to open the book, so a slightly misplaced finger is a realistic way to lose a download that may have taken a long time to fetch.

I want the tap to open a dialog and only the dialog's confirm button to call onRemove. The alternative would be to remove at once and offer an undo, but dropping the cache probably deletes files, so undo would need either a delayed deletion or a fresh download, and both reach into the view model. A dialog keeps the change within the row and leaves the onRemove callback with the meaning it has now. For texts I reuse downloads_screen_remove as the dialog title, the book's own title as the body, and the platform's ok and cancel strings for the buttons. The first of these currently serves as the icon's content description, so its wording as a heading still has to be checked in each language.

The open or closed flag belongs in the row, next to the button that sets it, because each row then asks about its own book and no book id has to be tracked higher up. I choose remember over rememberSaveable: a rotation closes the question without removing anything, which is the harmless outcome. A saved flag could bring the dialog back if a row vanished while it was open and the same book later returned to the list. If the row leaves composition for any other reason, the dialog goes with it.

Take a book titled "Emma". Today one tap on its bin calls onRemove once, immediately. With the dialog, that tap calls nothing and shows "Emma" under the remove heading; ok then calls onRemove once, while cancel, the back gesture or a tap outside calls it zero times. On ok I clear the flag before calling onRemove, so the dialog does not linger if the removal takes a while to reach the list, and a second tap on the bin during that time simply asks again.

A Compose test should pin down that tapping the bin alone leaves the callback uncalled, that cancelling closes the dialog and still leaves it uncalled, and that confirming calls it exactly once and closes the dialog. With two books present, it should also check that the dialog shows the title of the row that was tapped. The header comment describes the button as acting on the view model directly, which stops being accurate, so its wording has to mention the confirmation.

@@ -3,7 +3,7 @@
  * status line and a remove button. Three view-model flows drive the screen: the cached books give
  * the rows, the cache states give the status of downloads still running or failed, and the
  * force-cache flag sets the switch. Tapping a row passes the book id to onBookClick, and the
- * remove button asks the view model to drop that book's cache.
+ * remove button, once the user confirms, asks the view model to drop that book's cache.
  */
 package org.alnetor.lissen.ui.screens.downloads
 
@@ -21,14 +21,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -130,8 +135,31 @@
       Text(text = status, style = MaterialTheme.typography.bodySmall)
     }
 
-    IconButton(onClick = onRemove) {
+    // The tap only opens the dialog; the book is removed from the dialog's confirm button.
+    var confirming by remember { mutableStateOf(false) }
+    IconButton(onClick = { confirming = true }) {
       Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.downloads_screen_remove))
+    }
+
+    if (confirming) {
+      AlertDialog(
+        onDismissRequest = { confirming = false },
+        title = { Text(stringResource(R.string.downloads_screen_remove)) },
+        text = { Text(book.title) },
+        confirmButton = {
+          TextButton(
+            onClick = {
+              confirming = false
+              onRemove()
+            },
+          ) {
+            Text(stringResource(android.R.string.ok))
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+        },
+      )
     }
   }
 }
